When a backup is restored, the only thing a Settings snapshot can say about another one is whether they are equal. It cannot say which preferences differ, so a restore screen has no way to show the user what a backup would change before it is applied. It also cannot tell whether the differences only touch the developer options, which is something ordinary users can usually ignore. I want a snapshot to name the preferences that differ from another snapshot, in a stable order and using the same names as its text form. It should also answer whether every difference is a developer option.

Today the class holds eleven preferences and offers equals, hashCode and toString. equals walks the fields in declaration order and returns false at the first one that differs. That is the right shape for equality, but it throws away exactly the information a restore flow needs. Once it has found one difference it stops, and it never reports which field it was.

The need comes from the backup side of the program. BackupData carries a Settings, and the JSON code writes every field under a key that matches the field name. A restore therefore compares a snapshot read back from JSON with the one currently in effect. With only a boolean answer, the most the user can be told is "something will change". That is not much use when the snapshot mixes everyday switches with developer-only options.

I will give the class a method that returns the names of the differing fields. It checks them in declaration order, and each name is spelled exactly as toString prints it. That is also how the JSON keys are spelled. The checks mirror equals one for one. The booleans are compared with !=, and the slot set and the language go through Intrinsics.areEqual. The file already uses that call, and it keeps the two methods from disagreeing about what "different" means. The result is an unmodifiable list, so a caller cannot mistake it for a live view. The argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its reference parameters.

I considered reworking equals to call the new method and test for an empty list. That would keep the logic in one place, but it would allocate a list on every comparison, and equals would lose its early exit. Settings objects probably get compared often, for example whenever the settings flow emits and a consumer checks for a real change. So equals stays as it is. Its doc comment gains a sentence promising that, for another Settings, it returns true exactly when the new list is empty. The new method's comment says it compares the set and the language the same way equals does, so a later reader keeps the two in step.

The second question is whether only developer options differ. For that I will keep a private, unmodifiable list of the four developer field names: developerModeEnabled, devSimDetectionByFormat, devBlockSim1 and devBlockSim2. A small method computes the changed fields and answers true only when that list is non-empty and every name in it is a developer option. Two equal snapshots give false. "Only developer options differ" is meant to describe a real change, and a caller that sees true should be able to assume something would change.

I also thought about a bit mask of changed fields, in the spirit of the defaults constructor. It would be cheap, but callers would need a second table to turn bits into anything they can show. Bit 64 already has no meaning in that constructor, so the numbering is not even dense. A list of names fits the JSON keys and the toString text directly.

The raw types follow the file. enabledSimSlots is a raw Set, so the new list is a raw List built from an ArrayList. Adding strings to it draws the same unchecked warnings that the file already accepts. The imports grow by ArrayList, Arrays, Collections and List. Nothing existing changes signature. Every constructor call in the program still compiles and still builds the same object. equals, hashCode and toString return what they return today.

The slot set deserves a closer look. When the defaults constructor is given bit 16, it stores EmptySet.INSTANCE. A snapshot restored from JSON will probably hold some other empty Set implementation. Set.equals treats the two as equal, so the new method will not report enabledSimSlots as changed in that case. That is the behaviour a user expects, and I note it in the field's comment next to the existing remark about Set.equals. A set holding the same slots in a different iteration order is likewise not a change.

Here is a concrete case. Take the snapshot built with defaults 2047. It has isBlockingEnabled true, blockUnknownNumbers, blockPrivateNumbers, showNotifications and persistentServiceEnabled false, and an empty slot set. Its language is "system", developerModeEnabled and devSimDetectionByFormat are false, and devBlockSim1 and devBlockSim2 are true. Compare it with a backup that is identical except that blockUnknownNumbers is true and devBlockSim1 is false. Today equals returns false, and that is all. With the new lines the changed list is blockUnknownNumbers followed by devBlockSim1, and the developer-only question answers false because blockUnknownNumbers is not a developer option.

A second case is a backup that differs from the same defaults only in devBlockSim2 being false. The list is just devBlockSim2, and the developer-only answer is true. Comparing the defaults snapshot with an equal copy of itself gives an empty list, equals gives true, and the developer-only answer is false.

The language needs care as well. Because the list uses Intrinsics.areEqual, "system" compared with "en" appears as appLanguage. Two equal strings held in different objects do not appear.

The header comment at the top of the file gets a sentence saying the snapshot can now list its differences and classify them. Otherwise its description of equality would read as the whole story.

A test should pin down several things. The list order must follow declaration order even when fields differ in a scattered pattern. The names must match the toString labels. An empty list must come back exactly when equals is true, including the case of two different empty Set implementations. The developer-only answer must be false for equal snapshots, true when only some of the four developer fields differ, and false as soon as any other field joins them. A test should also confirm that the returned list rejects modification, and that passing null fails with the same kind of error the constructor raises for its reference parameters.

@@ -4,12 +4,18 @@
  * options for SIM detection and per-SIM blocking. The full constructor requires non-null
  * enabledSimSlots and appLanguage. The defaults constructor fills unset options from a bit mask
  * and forwards to it. Equality compares all eleven fields, and the slot set is compared by its own
- * equals.
+ * equals. changedFields lists the differing fields by name, so a backup restore can show what it
+ * would change, and onlyDeveloperOptionsDiffer tells whether those differences are confined to
+ * the developer options.
  */
 package app.backup;
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -22,7 +28,8 @@
     public final boolean showNotifications;
     /**
      * Raw Set, so the element type is not enforced here. Equality relies on Set.equals, so two
-     * sets with the same members compare equal regardless of their implementation.
+     * sets with the same members compare equal regardless of their implementation, and
+     * changedFields reports the slots as changed only when Set.equals says they differ.
      */
     public final Set enabledSimSlots;
     public final boolean persistentServiceEnabled;
@@ -34,6 +41,11 @@
     public final boolean devSimDetectionByFormat;
     public final boolean devBlockSim1;
     public final boolean devBlockSim2;
+
+    /**
+     * Names of the developer options, spelled as changedFields reports them.
+     */
+    private static final List DEVELOPER_OPTION_NAMES = Collections.unmodifiableList(Arrays.asList("developerModeEnabled", "devSimDetectionByFormat", "devBlockSim1", "devBlockSim2"));
 
     public Settings(boolean isBlockingEnabled, boolean blockUnknownNumbers, boolean blockPrivateNumbers, boolean showNotifications, Set enabledSimSlots, boolean persistentServiceEnabled, String appLanguage, boolean developerModeEnabled, boolean devSimDetectionByFormat, boolean devBlockSim1, boolean devBlockSim2) {
         Intrinsics.checkNotNullParameter(enabledSimSlots, "enabledSimSlots");
@@ -62,7 +74,8 @@
 
     /**
      * Stops at the first differing field, checking in declaration order and comparing the set and
-     * the language null-safely.
+     * the language null-safely. For another Settings it returns true exactly when changedFields
+     * returns an empty list.
      */
     @Override
     public final boolean equals(Object other) {
@@ -109,6 +122,51 @@
         return true;
     }
 
+    /**
+     * Names the fields whose values differ from other, in declaration order and spelled as in
+     * toString, so a restore can show which preferences it would change. The slot set and the
+     * language are compared the same way equals compares them. Returns an unmodifiable list,
+     * empty when the two snapshots are equal.
+     */
+    public final List changedFields(Settings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List changed = new ArrayList();
+        if (this.isBlockingEnabled != other.isBlockingEnabled) {
+            changed.add("isBlockingEnabled");
+        }
+        if (this.blockUnknownNumbers != other.blockUnknownNumbers) {
+            changed.add("blockUnknownNumbers");
+        }
+        if (this.blockPrivateNumbers != other.blockPrivateNumbers) {
+            changed.add("blockPrivateNumbers");
+        }
+        if (this.showNotifications != other.showNotifications) {
+            changed.add("showNotifications");
+        }
+        if (!Intrinsics.areEqual(this.enabledSimSlots, other.enabledSimSlots)) {
+            changed.add("enabledSimSlots");
+        }
+        if (this.persistentServiceEnabled != other.persistentServiceEnabled) {
+            changed.add("persistentServiceEnabled");
+        }
+        if (!Intrinsics.areEqual(this.appLanguage, other.appLanguage)) {
+            changed.add("appLanguage");
+        }
+        if (this.developerModeEnabled != other.developerModeEnabled) {
+            changed.add("developerModeEnabled");
+        }
+        if (this.devSimDetectionByFormat != other.devSimDetectionByFormat) {
+            changed.add("devSimDetectionByFormat");
+        }
+        if (this.devBlockSim1 != other.devBlockSim1) {
+            changed.add("devBlockSim1");
+        }
+        if (this.devBlockSim2 != other.devBlockSim2) {
+            changed.add("devBlockSim2");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, using the slot set's and the
@@ -121,4 +179,17 @@
     public final String toString() {
         return "Settings(isBlockingEnabled=" + this.isBlockingEnabled + ", blockUnknownNumbers=" + this.blockUnknownNumbers + ", blockPrivateNumbers=" + this.blockPrivateNumbers + ", showNotifications=" + this.showNotifications + ", enabledSimSlots=" + this.enabledSimSlots + ", persistentServiceEnabled=" + this.persistentServiceEnabled + ", appLanguage=" + this.appLanguage + ", developerModeEnabled=" + this.developerModeEnabled + ", devSimDetectionByFormat=" + this.devSimDetectionByFormat + ", devBlockSim1=" + this.devBlockSim1 + ", devBlockSim2=" + this.devBlockSim2 + ")";
     }
+
+    /**
+     * True when the two snapshots differ and every difference is one of the developer options,
+     * so a restore would change only developer settings. False when they are equal or when any
+     * other preference differs.
+     */
+    public final boolean onlyDeveloperOptionsDiffer(Settings other) {
+        List changed = changedFields(other);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        return DEVELOPER_OPTION_NAMES.containsAll(changed);
+    }
 }
